When a step of this enemy's attack throws, all that comes out is a bare stack trace. It does not say whether the melee hit or one of the two arrows broke, which target was involved, or how much of the attack had already taken effect, such as mp already drained or one arrow already in flight. Make these failures explain themselves: name the part that failed, the kind of target, the attacker's relevant values and what had already happened. Keep the stack trace, and leave combat results and the game's ability to carry on after a failure as they are.

The attack does its real work in delayed actions. The melee hit and the first arrow both wait for 70% of stat.calcMoSpd(1), and the second arrow waits another 0.25 seconds after the first. Each action wraps its body in a try and ends with a catch that only calls e.printStackTrace(). Because these bodies run from the action queue, the trace probably leads back through scene2d and not through attack(), so it says little about the swing that queued them.

The bigger gap is that an attack can fail halfway. In the melee action the mp drain comes before the call to enemy.damage. If stat.ChamSkill[9] is on for one of the listed eCls values, the target loses 5 mp, clamped at 0, and only then is the damage calculated and dealt. An exception at that point leaves the drain in place with no sign of it. The bow has the same shape: the first PtArrowE is already in objs when the second one is built, so a failure there means one arrow out of two.

Take a melee attacker with eCls 2 and way 4, and a target with 12 mp, where enemy.damage throws an IllegalStateException. Today the target drops to 7 mp and the console shows the exception and its frames, nothing else. With the new lines the target still drops to 7 and the same trace is printed, but a line comes first: EOrc2 melee hit failed (eCls 2, way 4) against the target's class name, then "mp drain applied, damage not confirmed". If ChamSkill[9] is off, the ending reads "no mp drained, damage not confirmed".

I say "not confirmed" on purpose. The exception may come from getAttCalc, before any damage, or from somewhere inside damage, perhaps after health has changed. From the catch I can't tell these apart, so the message should not claim that no damage was done. The drain is different: I set a local flag right after the line that subtracts and clamps, so it is true only once that line has completed.

For the arrows I keep a small count. It starts at 0 and becomes 1 once objs.add returns for the first arrow. If the PtArrowE constructor throws on the first shot, the message says "0 of 2 arrows fired". If the first shot succeeds and the delayed second one throws, the inner catch reports "second arrow failed" with "1 of 2 arrows fired". Today both cases give a plain trace, and I would have to work out from line numbers inside nested anonymous classes which shot it was. The outer catch also covers queueing the second arrow, which is why its label is "arrow attack" and the count carries the detail.

The arrow message also includes ptTyp, ptSpd and ptScale, since those are the stat values handed to the PtArrowE constructor and a bad one is a likely cause. The second arrow reads them again when it fires, and the report reads them right after the failure, so what gets printed should be what was just used. The shared part of the message sits in one private method, with a thin one on top for arrows, so the three catches don't each build their own wording.

The report must not become a second failure. It runs inside a catch, so an exception from it would escape the action, which today swallows everything and returns true. For that reason I print only the target's class name and don't touch its stat, which might be the very thing that broke. The attacker's own stat has already been read by the action's stun check by the time most failures can happen, so reading eCls and way from it adds little risk.

I considered making the handling stronger: giving back drained mp, clearing tagt after a failure, or firing the second arrow even when the first fails. Each of those changes combat, and refunding is awkward because of the clamp: a target with 3 mp loses 3, not 5. A failed damage call leaves tagt alone today, and a failed first arrow means the second is never queued. I keep both. I also considered libGDX's application logger, but its output depends on the configured log level, while the existing trace goes straight to standard error. Writing the message to the same stream keeps the two together.

Nothing changes for the code that creates this enemy. EnemySpawner and Cmnd both build it for the id "Elite Orc2" through the four-argument constructor, and its signature is not involved. The new methods are private, so siblings and the base class are unaffected.

A test should use a target whose damage throws and check three things: the drain still applies once, the action still returns true, and standard error names the melee hit and the drain ahead of the trace. A second should make the arrow list reject its first add, expecting "0 of 2" and no second shot, then reject only the second add, expecting "1 of 2". A target that is hidden, or an attacker that is stunned when the delay ends, should still produce no output at all.

@@ -173,6 +173,31 @@
 				frameTick++; if(frameTick >= Math.round(3.6f / (order.size()-1))) frameTick = 0;
 			}
 		}
+	}
+
+	/**
+	 * Reports a delayed attack step that threw. Part of the attack may have taken effect by then, so
+	 * the outcome is printed ahead of the stack trace.
+	 */
+	private void reportAttackError(String part, String outcome, Obj enemy, Exception e) {
+		// Only the target's class is named; reading its stat here could throw again.
+		System.err.println("EOrc2 " + part + " failed"
+			+ " (eCls " + stat.eCls + ", way " + stat.way + ")"
+			+ " against " + enemy.getClass().getName()
+			+ ": " + outcome);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a failed arrow together with the number of arrows already fired and the stat values
+	 * that were handed to the projectile.
+	 */
+	private void reportArrowError(String part, int fired, Obj enemy, Exception e) {
+		String outcome = fired + " of 2 arrows fired"
+			+ ", ptTyp " + stat.ptTyp
+			+ ", ptSpd " + stat.ptSpd
+			+ ", ptScale " + stat.ptScale;
+		reportAttackError(part, outcome, enemy, e);
 	}
 
 	@Override
@@ -199,6 +224,8 @@
 						this.sp_sha.addAction(Actions.sequence(Actions.delay(stat.calcMoSpd(1)*0.7f), new Action() {
 							@Override
 							public boolean act(float delta) {
+								// Tells the error report whether the target already lost mp.
+								boolean drained = false;
 								try {
 									if(!stat.isStun) {
 										if(!enemy.stat.isHide) {
@@ -207,6 +234,7 @@
 											if(stat.eCls == 1 || stat.eCls == 2 || stat.eCls == 5) {
 												if(stat.ChamSkill[9]) { // drains 5 mp from the target
 													enemy.stat.mp-=5; if(enemy.stat.mp<0) enemy.stat.mp=0;
+													drained = true;
 												}
 											}
 
@@ -215,7 +243,12 @@
 											if(enemy.damage(0, stat.getAttCalc(1,1, false, false), EOrc2.this, 0)) tagt = null;
 										}
 									}
-								}catch(Exception e) { e.printStackTrace(); }
+								}catch(Exception e) {
+									// damage() may have thrown midway, so its effect is left open.
+									String outcome = (drained ? "mp drain applied" : "no mp drained")
+										+ ", damage not confirmed";
+									reportAttackError("melee hit", outcome, enemy, e);
+								}
 								return true;
 							}
 						}));
@@ -227,23 +260,32 @@
 						this.sp_sha.addAction(Actions.sequence(Actions.delay(stat.calcMoSpd(1)*0.7f), new Action() {
 							@Override
 							public boolean act(float delta) {
+								// Counts the arrows that are out, for the error report.
+								int fired = 0;
 								try {
 									if(!stat.isStun && !enemy.stat.isHide) {
 										// The second arrow follows 0.25s later on sp_me[0]'s
 										// action queue, without checking stun or hide again.
 										objs.add(new PtArrowE(0, enemy, hero, stat.ptTyp, stat.ptSpd, stat.ptScale));
+										fired = 1;
 										
 										sp_me[0].addAction(Actions.sequence(Actions.delay(0.25f), new Action() {
 											@Override
 											public boolean act(float delta) {
 												try {
 													objs.add(new PtArrowE(0, enemy, hero, stat.ptTyp, stat.ptSpd, stat.ptScale));
-												}catch(Exception e) { e.printStackTrace(); }
+												}catch(Exception e) {
+													// Queued only after the first arrow was added.
+													reportArrowError("second arrow", 1, enemy, e);
+												}
 												return true;
 											}
 										}));
 									}
-								}catch(Exception e) { e.printStackTrace(); }
+								}catch(Exception e) {
+									// A failure here also means the second arrow is not queued.
+									reportArrowError("arrow attack", fired, enemy, e);
+								}
 								return true;
 							}
 						}));
